The short wait before a search depends on whether the trimmed query length is a power of two. Long or multi-word queries are therefore held back at 8 or 16 characters but searched at once at most other lengths, and deletions behave just as erratically. A query whose call is cancelled during the wait is still passed to the sources as the previous query on the next call. Apply the existing wait rules at every length, keep the 500 ms wait, and tell sources only about queries that were really searched. Queries that wait today must still wait.

I start with the wait in `onQueryChanged`. Both rules sit inside the test `(curLen and (curLen - 1)) == 0`, which holds only when `curLen` is a power of two. So a query can be held back only at 1, 2, 4, 8, 16, 32 or a higher power of two characters and never at any other length. The comment above the test says only that some edits wait briefly, and nothing there explains why those lengths should be special.

The two inner rules make sense on their own. When one character is removed, the search waits if the query is more than three characters shorter than `maxQueryLength`, which looks like someone clearing the text. When one character is added, it waits if the query contains a space or is longer than 12 characters. The outer test then cancels both rules at most lengths.

An example of typing shows it. Going from "hello worl" to "hello world" gives `curLen` 11, and 11 and 10 is 10, so the present code searches at once although the query contains a space. Going from "hello w" to "hello wo" gives 8, and 8 and 7 is 0, so that keystroke waits 500 ms. With the length test gone, both calls wait 500 ms.

Deletion has the same problem. Suppose "calculator" has been typed, so `maxQueryLength` is 10, and the user deletes back to "calcul". The query is then 6 characters long and 10 minus 6 is 4, which is more than 3, but 6 is not a power of two and the search runs at once. Two deletions later, at "calc", it waits. Under the new rule both lengths wait, while "calculat", only 2 characters short of the longest, waits in neither version.

The second problem comes from the order of the steps. `previousQuery` and `currentQuery` are shifted before the `delay`. If the call is cancelled while it is suspended there, that query never reaches a source, yet the next call reads it back as `previousQuery` and hands it to every source as `prevQuery`. A source that narrows its earlier results using `prevQuery` would then rely on a search that never ran. Whether any source does so still has to be checked, but the argument is wrong either way.

This matters more once the wait applies consistently, because abandoned queries become the normal case during fast typing. Fixing the wait alone would make the second problem more frequent, so I treat the two as one piece of work.

I add a private `searchedQuery` that holds the raw text last handed to the sources. It is updated only after the wait has finished, or directly in the empty-query case, which never waits. A cancelled `delay` throws, so the update is skipped and the abandoned text leaves no trace there. `previousQuery` and `currentQuery` keep their meaning and are still shifted on every call, because they are public and other code may read them.

The wait rule itself must keep comparing with `previousQuery`, not with `searchedQuery`. Take "hello w" as the last searched text, followed quickly by "hello wo" and "hello wor". Measured against the last search, the second keystroke would add two characters, count as neither a single insertion nor a single deletion, and skip the wait. Measured against the preceding keystroke, it adds one character and waits, after which the sources receive "hello w" as the previous query.

There is a related flaw for `webSuggestions`. It gets its text from the `currentQuery` and `previousQuery` fields, which are read after the wait. If another call has changed those fields in the meantime, this one source would search a different text from all the others. Passing the raw `query` and the last searched text as parameters ties every source to the same call, and `webSuggestions` still gets its trailing whitespace through `normalizeQuery`.

I considered simply dropping the length test and leaving the rest of the method as it is. That would fix the lengths but keep the stale previous query, and the decision would still be buried in a suspending method that is hard to test. I prefer a small pure function, `searchDelayMillis`, which takes the two trimmed texts and the longest length and returns the wait. The empty-query path and the full search become methods of their own, so that `onQueryChanged` shows the sequence: shift, decide, wait, search. These helpers stay `suspend`, so the source calls keep the suspending context they have now.

Some behaviour should not move. Any query that waits today still waits, because I only drop a restriction and the duration stays at 500 ms. A change of more than one character, such as a paste, still searches at once. So does the first letter of a new word: after "hello ", typing "w" takes the trimmed text from 5 to 7 characters, a difference of 2. Typing only a trailing space leaves the trimmed length unchanged and does not wait either.

On an empty query the sources are still cleared first, the preference check still returns an empty stream, and the Sesame check still replaces only the suggested and recent apps. `maxQueryLength` is reset to 0 there as before. The bare `normalizeQuery` call whose result is thrown away before the streams are built goes too, since that call is useful only for its return value. The constructor is untouched, so `SearchController2` can go on creating the controller with the same five arguments.

The visible cost is that typing in a long or multi-word query now produces results only after a pause of 500 ms. That suits a caller that cancels the pending call on each new keystroke, which is probably what happens, though I still want to confirm it. Without cancellation, an older call could finish its wait after a newer one has already searched, which is already possible today at lengths such as 8 and 16.

Tests should pin `searchDelayMillis` directly: 500 for "hello worl" to "hello world", 500 for "calcula" to "calcul" with a longest length of 10, 0 for "calculato" to "calculat" with the same longest length, and 0 for a paste. At the boundary, adding the 12th character of a single word returns 0 and adding the 13th returns 500. One coroutine test should cancel a waiting call and check that the next search receives the last searched text as its previous query, and that `previousQuery` still holds the abandoned one.

@@ -2,8 +2,9 @@
  * Turns each query edit into one merged stream of results that runs on BackgroundScheduler.
  * onQueryChanged first shifts the raw text into previousQuery and currentQuery, then works on
  * trimmed copies. An empty query clears every source and returns either an empty stream or the
- * empty-query sources. A non-empty query may wait briefly, toggles two sources, then merges the
- * searches of all sources. Preference and settings changes are passed to every source in
+ * empty-query sources. A non-empty query first waits for as long as searchDelayMillis says, then
+ * toggles two sources and merges the searches of all sources. A query that is cancelled during
+ * its wait never reaches a source. Preference and settings changes are passed to every source in
  * container.all.
  */
 package app.launcher
@@ -12,7 +13,6 @@
 
 import dralalio.launcher.R
 
-import kotlin.math.abs
 import app.launcher.DimensionUtils.getDimensionPixels as dimenPx
 
 /**
@@ -37,10 +37,16 @@
      */
     @JvmField var widthBuffer = SpacerItem2((host as FavoritesPaddingController).let { it.toolbarHeight + dimenPx(it.context, R.dimen.toolbar_padding_size) })
     /**
-     * Raw, untrimmed text of the latest query; previousQuery takes the prior value on each call.
+     * Raw, untrimmed text of the latest query; previousQuery takes the prior value on each call,
+     * even if that query was cancelled before it was searched.
      */
     var currentQuery = ""
     var previousQuery = ""
+    /**
+     * Raw text of the last query that was handed to the sources. Unlike previousQuery it skips
+     * queries that were cancelled during their wait.
+     */
+    private var searchedQuery = ""
 
     override fun onSharedPreferenceChanged(
         preferences: SharedPreferences?,
@@ -63,66 +69,83 @@
         }
     }
 
+    /**
+     * Returns the merged results for [query]. Some edits suspend briefly first; if the call is
+     * cancelled during that wait, the sources neither search [query] nor get it as the previous
+     * query later.
+     */
     suspend fun onQueryChanged(
         query: String
     ): DataFlow {
+        // previousQuery must be copied before currentQuery is overwritten, or both would hold
+        // the new text.
+        previousQuery = currentQuery
+        currentQuery = query
+        val curQuery = query.trim()
+
+        if (curQuery.isEmpty()) {
+            maxQueryLength = 0
+            return searchEmptyQuery(curQuery, swapSearchedQuery(query).trim())
+        }
+        maxQueryLength = maxOf(maxQueryLength, curQuery.length)
+
+        // The wait depends on the last edit, so it compares with previousQuery. Compared with
+        // searchedQuery, fast typing would look like a paste and skip the wait.
+        val delayMillis = searchDelayMillis(curQuery, previousQuery.trim(), maxQueryLength)
+        if (delayMillis > 0L) {
+            kotlinx.coroutines.delay(delayMillis)
+        }
+        // Only reached when the wait was not cancelled.
+        return searchQuery(query, swapSearchedQuery(query))
+    }
+
+    /**
+     * Records [query] as the searched text and returns the text that was searched before it.
+     */
+    private fun swapSearchedQuery(query: String): String {
+        val lastQuery = searchedQuery
+        searchedQuery = query
+        return lastQuery
+    }
+
+    /**
+     * Clears every source, then searches the empty-query sources unless they are turned off.
+     */
+    private suspend fun searchEmptyQuery(curQuery: String, prevQuery: String): DataFlow {
         container.run {
-            // previousQuery must be copied before currentQuery is overwritten, or both would hold
-            // the new text.
-            this@SearchController.previousQuery = this@SearchController.currentQuery
-            this@SearchController.currentQuery = query
-            val curQuery = query.trim().toString()
-            val prevQuery = this@SearchController.previousQuery.trim().toString()
-            val curLen = curQuery.length
-            val prevLen = prevQuery.length
-
-            if (curQuery.isEmpty()) {
-                maxQueryLength = 0
-                for (source in all) {
-                    source.onQueryCleared()
-                }
-                // The preference defaults to true. When it is off, the early return below skips
-                // every empty-query source after they have been cleared.
-                if (!preferences.getBoolean("dralalio.launcher.key.ENABLE_EMPTY_SEARCH_SUGGESTIONS", true)) {
-                    return streamOn(FlowCollector3(3, emptyList<Any?>()), BackgroundScheduler.instance)
-                }
-                // While the Sesame integration is active (its shortcuts take their place), only suggested
-                // and recent apps are swapped for empty streams.
-                // The other sources still search.
-                val restricted = (downloader as SesameManager).isIntegrationActive()
-                val emptyQueryStreams = arrayOf(
-                    withFallback(suggestedApps.search(curQuery, prevQuery), restricted),
-                    withFallback(recentApps.search(curQuery, prevQuery), restricted),
-                    recentSearches.search(curQuery, prevQuery),
-                    pinnedShortcuts.search(curQuery, prevQuery),
-                    emptyQueryTips.search(curQuery, prevQuery)
-                )
-                return streamOn(
-                    MergedResultStream(emptyQueryStreams, this@SearchController, 0),
-                    BackgroundScheduler.instance
-                )
-            } else {
-                if (curLen > maxQueryLength) {
-                    maxQueryLength = curLen
-                }
-
-                // Some edits wait briefly before the search runs.
-                if ((curLen and (curLen - 1)) == 0) {
-                    if (curLen == prevLen - 1) {
-                        // Remove char.
-                        if (abs(curLen - maxQueryLength) > 3) {
-                            kotlinx.coroutines.delay(500L)
-                        }
-                    } else {
-                        // Add char.
-                        if ((curQuery.contains(' ') || curLen > 12)
-                            && abs(curLen - prevLen) == 1
-                        ) {
-                            kotlinx.coroutines.delay(500L)
-                        }
-                    }
-                }
-            }
+            for (source in all) {
+                source.onQueryCleared()
+            }
+            // The preference defaults to true. When it is off, the early return below skips
+            // every empty-query source after they have been cleared.
+            if (!preferences.getBoolean("dralalio.launcher.key.ENABLE_EMPTY_SEARCH_SUGGESTIONS", true)) {
+                return streamOn(FlowCollector3(3, emptyList<Any?>()), BackgroundScheduler.instance)
+            }
+            // While the Sesame integration is active (its shortcuts take their place), only suggested
+            // and recent apps are swapped for empty streams.
+            // The other sources still search.
+            val restricted = (downloader as SesameManager).isIntegrationActive()
+            val emptyQueryStreams = arrayOf(
+                withFallback(suggestedApps.search(curQuery, prevQuery), restricted),
+                withFallback(recentApps.search(curQuery, prevQuery), restricted),
+                recentSearches.search(curQuery, prevQuery),
+                pinnedShortcuts.search(curQuery, prevQuery),
+                emptyQueryTips.search(curQuery, prevQuery)
+            )
+            return streamOn(
+                MergedResultStream(emptyQueryStreams, this@SearchController, 0),
+                BackgroundScheduler.instance
+            )
+        }
+    }
+
+    /**
+     * Searches all sources for the raw text [query]; [lastQuery] is the raw text searched before.
+     */
+    private suspend fun searchQuery(query: String, lastQuery: String): DataFlow {
+        container.run {
+            val curQuery = query.trim()
+            val prevQuery = lastQuery.trim()
 
             // Both flags are inverted: quickActions is disabled when commands match the query, and
             // webSearch is disabled when urls match it. Both are set before the search calls
@@ -133,8 +156,6 @@
             // Enable sources depending on what the query matches.
             quickActions.isEnabled = sAddSingleClick
             webSearch.isEnabled = sAddWebSearch
-
-            normalizeQuery(this@SearchController.currentQuery)
 
             // Every source searches the trimmed strings except webSuggestions. For example, "cat "
             // reaches it as "cat " but reaches the others as "cat".
@@ -149,8 +170,8 @@
                 calculator.search(curQuery, prevQuery),
                 // This source gets the query with a trailing whitespace character kept.
                 webSuggestions.search(
-                    normalizeQuery(this@SearchController.currentQuery),
-                    normalizeQuery(this@SearchController.previousQuery)
+                    normalizeQuery(query),
+                    normalizeQuery(lastQuery)
                 ),
                 webSearch.search(curQuery, prevQuery),
                 urls.search(curQuery, prevQuery),
@@ -166,6 +187,16 @@
     }
 
     companion object {
+
+        private const val SEARCH_DELAY_MILLIS = 500L
+        /**
+         * Single words up to this length are searched without a wait while they are typed.
+         */
+        private const val MAX_INSTANT_LENGTH = 12
+        /**
+         * Number of characters that can be deleted from the longest query before deletions wait.
+         */
+        private const val MAX_INSTANT_DELETIONS = 3
 
         /**
          * Loads the first [PendingItem] of [items] if it is still waiting.
@@ -205,6 +236,24 @@
         }
 
         /**
+         * Returns how long the search for [curQuery] waits, or 0 if it runs at once. Both queries
+         * are trimmed, and [longestLength] is the longest length since the query was last empty.
+         */
+        @JvmStatic
+        fun searchDelayMillis(curQuery: String, prevQuery: String, longestLength: Int): Long {
+            val curLen = curQuery.length
+            val waits = when (curLen - prevQuery.length) {
+                // Remove char.
+                -1 -> longestLength - curLen > MAX_INSTANT_DELETIONS
+                // Add char.
+                1 -> curQuery.contains(' ') || curLen > MAX_INSTANT_LENGTH
+                // A paste, a larger deletion or a change that keeps the length.
+                else -> false
+            }
+            return if (waits) SEARCH_DELAY_MILLIS else 0L
+        }
+
+        /**
          * @return [s] trimmed, keeping a trailing whitespace character
          */
         @JvmStatic
